The friend-info object keeps every value as a raw string, so each screen that shows a praise count, friend sizes or a score has to parse them itself. Each screen also compares the relationship text against "direct" or "bis" by hand, and picks a phone number out of the raw list. That parsing and checking is repeated and easy to get wrong: a missing relationship or an empty first number slips through. The object should offer typed, forgiving views of these values alongside the existing getters. Those getters must keep returning exactly what they return today.

Today this class is a plain holder. Every scalar field, including praised_times, direct_friend_size, bis_friend_size and score, is a String with a getter and setter that pass the value through untouched. The field comment says as much: the numeric ones "need parsing before use as numbers". The mobile field is a List<String> that stays null until setMobile runs. Its getter hands out the live list. Nothing in the class turns any of these into what the screens actually use.

From what I know of the program, the screens do that work inline. One compares info.getRelationship().equals("direct") and another compares friendInfo.getRelationship().equals("bis"). Both throw if the relationship was never set. One screen checks the mobile list for null or empty before using it. Another calls getMobile().get(0) straight away. The praise count is read through TextUtils.isEmpty(...) checks in more than one place. Each of these is a small re-implementation of knowledge that belongs with the data. That makes the class's own job, holding a friend's details, the right home for it.

I want typed accessors that sit beside the string getters rather than replace them. Changing the field types or the existing getters would ripple into the JSON listener that fills this object and into every caller that puts the strings into text views. It could also change how the object maps to the server payload, which I must not touch. So the string getters and setters stay exactly as they are, and the new methods only read the fields.

For the counts I add getPraisedCount, getDirectFriendCount and getBisFriendCount. They all go through one private parseCount helper. The helper returns 0 for null. Otherwise it trims the value and runs Integer.parseInt, and it returns 0 when that throws NumberFormatException. Zero is the natural reading of "no praise" or "no friends", and a count view would show the same thing for an absent value. Trimming matters because a payload like " 7 " should still read as 7. Under the current code a caller parsing it without trimming would get an exception.

The score is probably not always a whole number, so getScoreValue parses it as a double. Double.parseDouble accepts "NaN" and "Infinity". Those would be useless as a score and would poison any arithmetic, so I map NaN and infinite results to 0 along with null and unparseable text. A score of "4.5" gives 4.5, "abc" gives 0, and "NaN" gives 0 rather than NaN.

For the relationship I introduce two public constants holding "direct" and "bis", the two values the screens already compare against. isDirectFriend and isBisFriend call equals on the constant rather than on the field, so an unset relationship simply gives false instead of a NullPointerException. With relationship set to "direct", isDirectFriend is true and isBisFriend is false. With relationship null, both are false, where getRelationship().equals("direct") would throw today. I keep the comparison case-sensitive, because that is what the existing screens do. Loosening it would silently change which friends count as direct.

is_praised is a string too, and the class does not pin down its encoding. isPraised treats "1" and "true" (any case, surrounding spaces trimmed) as praised, and everything else, null included, as not praised. That covers the two spellings a flag like this usually takes. An unexpected value falls to false, which means the praise state is merely not shown as active. That is a safer default than claiming a praise that did not happen.

For the mobile list I add getPrimaryMobile. It walks the list and returns the first entry that is neither null nor blank, trimmed, or null when the list is missing or has no such entry. With mobile set to a list holding "  " then "12345", getMobile().get(0) gives "  " today, so a screen would show an empty phone field. getPrimaryMobile gives "12345". With mobile never set, get(0) throws today, while getPrimaryMobile returns null and the caller can decide what to show. The method only reads the list. getMobile still returns the same live list, so its comment stays accurate.

I considered a single generic "get as number" method taking a field name, but that would push string keys into callers and lose type checking. A method per value is longer, but each one reads plainly at the call site and documents which fields are numeric. I also considered caching parsed values. The setters can change the fields at any time, and the fields are package-private and can be set without the setters, so parsing on each call is the only way to stay consistent.

The field comment has to change. It currently says the values need parsing before use. That is still true of the string getters, but it no longer describes the whole class. I reword it to say the getters return the strings unchanged and the typed accessors parse them with a fallback to zero or false. It should keep the note about package-private fields.

Nothing else in the class changes. The setters still store what they are given, the string getters return the same references, and no existing method's result differs. Existing callers compile and behave as before. Moving them onto the new accessors is a separate step that this class now makes possible. The shared parseCount helper is private and static, so it adds nothing to the public surface beyond the accessors themselves.

A test should pin down the fallbacks and the pass-through. praised_times of "12" and " 12 " both give 12, while null, "", "abc" and "1.5" give 0. score of "4.5" gives 4.5, and null, "x", "NaN" and "Infinity" give 0. Relationship "direct" makes only isDirectFriend true, "bis" makes only isBisFriend true, and null and "Direct" make both false. is_praised of "1", "TRUE" and " true " is praised, while "0", null and "yes" are not. For mobile, a null list or a list of blanks gives null, and a list of "  " and "12345" gives "12345". In every case, getPraised_times, getScore, getRelationship and getMobile must still return exactly the stored values.

@@ -9,10 +9,17 @@
 
 public class CarFriendInfo {
 
-	/**
-	 * All scalar fields are strings, including the sizes, score and praise count, so they need
-	 * parsing before use as numbers. They are package-private and can be set from within the
-	 * package without the setters.
+	/** Relationship value for a friend marked as direct. */
+	public static final String RELATIONSHIP_DIRECT = "direct";
+
+	/** Relationship value for a friend marked as bis. */
+	public static final String RELATIONSHIP_BIS = "bis";
+
+	/**
+	 * All scalar fields are strings, including the sizes, score and praise count, exactly as they
+	 * arrive. The getters return them unchanged; the typed accessors parse them and fall back to
+	 * zero or false when a value is missing or not a number. The fields are package-private and
+	 * can be set from within the package without the setters.
 	 */
 	String friend_id,friend_name,praised_times,is_praised,head_portrait_image_url,relationship,direct_friend_size,
 		bis_friend_size,score,merchant_id,merchant_address,merchant_name;
@@ -30,6 +37,20 @@
 		return direct_friend_size;
 	}
 
+	/**
+	 * Returns the direct friend size as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getDirectFriendCount() {
+		return parseCount(direct_friend_size);
+	}
+
+	/**
+	 * Returns the bis friend size as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getBisFriendCount() {
+		return parseCount(bis_friend_size);
+	}
+
 	public String getFriend_id() {
 		return friend_id;
 	}
@@ -46,6 +67,18 @@
 		return is_praised;
 	}
 
+	/**
+	 * Returns true when is_praised holds "1" or "true" (in any case, ignoring surrounding
+	 * spaces), and false for anything else, including null.
+	 */
+	public boolean isPraised() {
+		if (is_praised == null) {
+			return false;
+		}
+		String value = is_praised.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getMerchant_address() {
 		return merchant_address;
 	}
@@ -65,16 +98,81 @@
 		return mobile;
 	}
 
+	/**
+	 * Returns the first number in the list that is not null or blank, trimmed, or null when the
+	 * list is missing or holds no such number. The list itself is left as it is.
+	 */
+	public String getPrimaryMobile() {
+		if (mobile == null) {
+			return null;
+		}
+		for (String number : mobile) {
+			if (number != null && number.trim().length() > 0) {
+				return number.trim();
+			}
+		}
+		return null;
+	}
+
 	public String getPraised_times() {
 		return praised_times;
 	}
 
+	/**
+	 * Returns the praise count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getPraisedCount() {
+		return parseCount(praised_times);
+	}
+
 	public String getRelationship() {
 		return relationship;
 	}
 
+	/**
+	 * Returns true when the relationship is RELATIONSHIP_DIRECT. Safe to call when the
+	 * relationship has not been set.
+	 */
+	public boolean isDirectFriend() {
+		return RELATIONSHIP_DIRECT.equals(relationship);
+	}
+
+	/**
+	 * Returns true when the relationship is RELATIONSHIP_BIS. Safe to call when the
+	 * relationship has not been set.
+	 */
+	public boolean isBisFriend() {
+		return RELATIONSHIP_BIS.equals(relationship);
+	}
+
 	public String getScore() {
 		return score;
+	}
+
+	/**
+	 * Returns the score as a number, or 0 when it is missing, not a number, or not finite.
+	 */
+	public double getScoreValue() {
+		if (score == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setBis_friend_size(String bis_friend_size) {
